The idiom quiz tests cover each gate on the answers only at its ends. The lock and cool-down tests check the state at the start and after the full countdown, never partway through, so a countdown that lets go early would pass. `MediationAdLoader.noFill` is reset after every test, yet no test sets it: nothing shows what the cool-down does when no video fills. Two further paths are unchecked: a visitor who logs in and taps again, and whether a paid answer and its progress survive reopening the tab. Each of these should be pinned down.

The class drives the idiom tab through the Store and the StubServer. `day(level, locked)` writes the day's record before `open()` builds the activity. The gated states are checked only where they begin and where they end. `aLockedQuestionShowsItsCountdownThenItsAnswers` opens at level 5 with a 600 second lock. It asserts that the countdown layout is there and `answers()` is empty, then runs `for (int s = 0; s <= 600; s++)`, which is 601 one-second idles of the main looper, and asserts that the answers are back.

The problem with that is plain. If the countdown ended after ten seconds instead of six hundred, the test would still pass, because nothing is looked at between the first assertion and the 601st step. The test shows only that the countdown ends by 601 seconds. It does not show that the countdown holds in between.

`theCoolDownHoldsTheAnswersUntilItsCountdownEnds` has the same gap. It checks that `idiom_answer_1` is missing at level 8 and that the cool-down is gone after a loop of 121 steps (`s <= 120`). Between those two points it checks nothing.

A second gap is in the class's own housekeeping. `fill()` in `@After` sets `MediationAdLoader.noFill = false`. That reset is there because a test is expected to switch the flag on. No test does, so the cool-down's video path is covered only for the case where a video fills and gets closed. What the cool-down does when the video does not come is never covered. What I want pinned is this: tapping `rl_ad_click` with no fill shows no `btn_close`, and the "休息一下，冷却中" screen stays. No stat is recorded under `IdiomGames.CODE` and no finished call goes out. After that, the countdown alone frees the answers, exactly as in the countdown test.

The visitor redirect test also stops halfway. It shows that a visitor's tap on "字" starts `WeChatLoginActivity` and sends no finished call. It does not show that after logging in the same answer is taken and paid. `withdrawOpensTheWeChatLoginThenTheExchange` already follows this pattern for the exchange button. It logs in with `WeChatLoginHelper.INSTANCE.login("code1")` while the activity is open, settles for 300 ms, and taps again. I follow that pattern for the answer. This probably holds for the answers as it does for the exchange button, since both read the same login state.

Last, `theServersNextDayStartsTheQuestionsAgain` shows that `open()` reloads the day from the store. No test shows that an answer already given is remembered when the tab is reopened on the same day. Without such a test, a tab that re-asked the first question after every restart would pass everything here.

I first need a way to run the countdowns partway. Both countdown tests spell out the same idle loop. I add a small `tick(int seconds)` helper next to `stat()`. It idles the main looper one second at a time for the given count and counts with `s < seconds`, so `tick(n)` is exactly n steps. That keeps totals easy to read. The old 601 steps become `tick(300)` followed by `tick(301)`, and the old 121 become `tick(60)` followed by `tick(61)`.

The step counts the existing tests rely on stay the same, so their end states are reached at the same moment as before. I split the loops instead of only adding new tests, because the midpoint check belongs in the same run. The countdown has to be seen both holding and then letting go.

In the lock test, at 300 seconds the lock is half spent. `Ui.find(main, "idiom_countdown_layout")` must still return a view and `answers()` must still be the empty string. After the remaining 301 steps, the layout is gone and `answers()` reads "意心花新". The comment that described 601 steps in a single loop has to be rewritten so that it still adds up to 601.

In the cool-down countdown test, at 60 steps the "休息一下，冷却中" text must still be found and `idiom_answer_1` must still be missing. I use the same `find` check the test already opens with. I stay well inside the 121 steps the existing comment says run the cool-down out. That way the midpoint check does not depend on exactly where inside that window the countdown ends.

For the no-fill case, I set the flag before `day(8, 0)` and `open(true)`. That way the loader is already empty when the tab asks for a video. I do not assert the return value of tapping `rl_ad_click`, because a tap on a button that finds no video may still count as a tap, and the file says nothing either way.

Here is what I do assert. `btn_close` is absent. The cool-down text is still present. `Store.INSTANCE.lastStat.get(IdiomGames.CODE)` is null, where the video test reads 1. `Ui.tap(main, "idiom_answer_1")` returns false, just as it does during the video test's cool-down. `server.last("/api/v1/game/finished")` is null. Then `tick(121)` clears the cool-down, and a tap on the first answer reaches the server.

I put this test at the end of the class. Its neighbours in the file are the two cool-down tests, and the countdown test's sharpened loop sits only a few lines from any insertion point between them, so the end of the class keeps each place separate. The test relies on `fill()` to switch the flag back off, so it does not have to do that itself.

For the visitor who logs in, the first tap must start `WeChatLoginActivity`, and I consume that intent. After the login and a 300 ms settle, tapping "字" again must send the same `extensions` value that `aRightAnswerPaysThenTheNextQuestionComes` expects for question 1. It must show `IdiomGoldRewardDialog` and leave `Store.INSTANCE.gold` at 200. A further `getNextStartedActivity()` must be null, so the second tap is not sent to the login page again.

For reopening, I answer "字", continue past the reward with "继续赚金币", and call `open(true)` again on the same clock. Today nothing checks this. Under the new test, the index must read "剩余19关" instead of "剩余20关". The answers must be "意心花新" instead of "字言句文", and `coin_view_tv` must show "200" with the store's gold at 200. This relies on the finished call moving the store's day forward. That is probably so, because `day(3, 0)` alone is enough to make a fresh open show "剩余17关".

I change nothing in the existing assertions' expected values. I remove and loosen no check: the two countdown tests keep every assertion they had and each gains a midpoint. The new tests use only what the class already calls: `Ui`, `Store.INSTANCE`, `server.last`, `shadowOf`, `WeChatLoginHelper`, `MediationAdLoader.noFill` and `ShadowLooper`. No imports change.

@@ -116,6 +116,11 @@
         return ShadowLog.getLogsForTag("StatReporter").stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /** Runs the main looper on for exactly this many one-second steps, as the countdowns tick. */
+    private static void tick(int seconds) {
+        for (int s = 0; s < seconds; s++) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void theTabShowsTheDaysFirstQuestionWithFourAnswers() {
         open(true);
@@ -160,6 +165,20 @@
     }
 
     @Test
+    public void aRightAnswerIsKeptWhenTheTabIsOpenedAgain() {
+        open(true);
+        assertTrue(Ui.tap(main, "字"));
+        assertTrue(Ui.tap(main, "继续赚金币"));
+        // Opening again on the same day loads the day from the store, which the finished call
+        // moved on: the answered question is not asked again and the balance stays.
+        open(true);
+        assertEquals("剩余19关", text("idiom_answer_index"));
+        assertEquals("意心花新", answers());
+        assertEquals("200", text("coin_view_tv"));
+        assertEquals(200, Store.INSTANCE.gold);
+    }
+
+    @Test
     public void aWrongAnswerPaysNothingAndGoesOn() {
         open(true);
         assertTrue(Ui.tap(main, "言"));
@@ -180,6 +199,24 @@
         assertEquals(WeChatLoginActivity.class.getName(), next.getComponent().getClassName());
         // The redirect comes before any request: no finished call was made.
         assertNull(server.last("/api/v1/game/finished"));
+    }
+
+    @Test
+    public void aVisitorWhoLogsInIsPaidForTheSameAnswer() {
+        open(false);
+        assertTrue(Ui.tap(main, "字"));
+        assertEquals(WeChatLoginActivity.class.getName(), shadowOf(main.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The login happens while the tab stays open, as when the user comes back from the login
+        // page; the same answer is then taken and paid.
+        WeChatLoginHelper.INSTANCE.login("code1");
+        Ui.settle(300);
+        assertTrue(Ui.tap(main, "字"));
+        assertEquals("{\"wordAnswer\":\"{\\\"id\\\":\\\"1\\\",\\\"answer\\\":\\\"字\\\"}\"}",
+                server.last("/api/v1/game/finished").get("extensions", ""));
+        assertTrue(Ui.dialog() instanceof IdiomGoldRewardDialog);
+        assertEquals(200, Store.INSTANCE.gold);
+        // The second tap is not sent to the login again.
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -211,9 +248,13 @@
         open(true);
         assertNotNull(Ui.find(main, "idiom_countdown_layout"));
         assertEquals("", answers());
-        // 601 one-second steps of the main looper, one more than the lock, so the countdown has
-        // ended by the check.
-        for (int s = 0; s <= 600; s++) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Halfway through the lock, 300 one-second steps, the countdown still holds the answers.
+        tick(300);
+        assertNotNull(Ui.find(main, "idiom_countdown_layout"));
+        assertEquals("", answers());
+        // 301 more steps make 601 in all, one more than the lock, so the countdown has ended by
+        // the check.
+        tick(301);
         assertNull(Ui.find(main, "idiom_countdown_layout"));
         assertEquals("意心花新", answers());
     }
@@ -241,8 +282,12 @@
         day(8, 0);
         open(true);
         assertNull(Ui.find(main, "idiom_answer_1"));
-        // 121 one-second steps run the cool-down out without any video.
-        for (int s = 0; s <= 120; s++) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // After 60 one-second steps the cool-down still holds the answers back.
+        tick(60);
+        assertNotNull(Ui.find(main, "休息一下，冷却中"));
+        assertNull(Ui.find(main, "idiom_answer_1"));
+        // 61 more steps, 121 in all, run the cool-down out without any video.
+        tick(61);
         assertNull(Ui.find(main, "休息一下，冷却中"));
         assertTrue(Ui.tap(main, "idiom_answer_1"));
         assertNotNull(server.last("/api/v1/game/finished"));
@@ -307,4 +352,27 @@
         assertTrue(Ui.dialog() instanceof IdiomGoldRewardDialog);
         assertEquals(200, Store.INSTANCE.gold);
     }
+
+    /** With no video to fill the cool-down's offer, the cool-down stays and only its countdown frees the answers. */
+    @Test
+    public void theCoolDownWithNoVideoWaitsForItsCountdown() {
+        // Reset by fill() after the test.
+        MediationAdLoader.noFill = true;
+        day(8, 0);
+        open(true);
+        assertNotNull(Ui.find(main, "休息一下，冷却中"));
+        Ui.tap(main, "rl_ad_click");
+        Ui.settle(300);
+        // No video plays, so there is nothing to close and nothing is recorded or sent.
+        assertNull(Ui.find(main, "btn_close"));
+        assertNotNull(Ui.find(main, "休息一下，冷却中"));
+        assertNull(Store.INSTANCE.lastStat.get(IdiomGames.CODE));
+        assertFalse(Ui.tap(main, "idiom_answer_1"));
+        assertNull(server.last("/api/v1/game/finished"));
+        // The same 121 one-second steps as without any offer run the cool-down out.
+        tick(121);
+        assertNull(Ui.find(main, "休息一下，冷却中"));
+        assertTrue(Ui.tap(main, "idiom_answer_1"));
+        assertNotNull(server.last("/api/v1/game/finished"));
+    }
 }
